A type that serializes itself through AnnotatedSerializer is forced to pair its two annotated members: the Deserialize member may take the SerializationManager only if the StringSerializeOld method does, and must take it if that method does. A type whose rebuilding step needs the manager (for example to look up other serializers) while its serializing method has no use for it, or the reverse, is rejected with an IllegalArgumentException. Each member should be allowed to take the manager or not on its own, with the existing shapes behaving exactly as they do today.

Today the constructor decides a single flag, serializationAware, from the argument types of the serialize functor. The pattern it checks is null followed by SerializationManager.class, or a lone null, so the functor's argument types probably start with the instance type. That one flag then drives everything on the deserialize side. When it is true, the Deserialize member must match SerializationManager.class followed by any type. When it is false, it must match a single argument of any type. Anything else throws "@Deserialize can only optionally require the SerializationManager as an argument". The same flag also picks argPos in determineSecondarySerializer and chooses between invoke(manager, value) and invoke(value) in deserialize.

The coupling has no technical basis. Serializing and deserializing are separate calls, and the manager is just an extra leading argument on the deserialize side. The class javadoc already lists Deserialize shapes with and without the manager, but the code silently requires them to mirror the serialize shape. The class also declares a deserializationAware field that nothing reads or writes, which is clearly the place this decision was meant to live.

The fix is to decide deserializationAware from the Deserialize member alone, using the same two patterns the current code already applies: SerializationManager.class followed by null, or a single null. I check the two-argument pattern first. A Deserialize member that takes exactly one SerializationManager cannot match the two-argument pattern, so it falls to the single-argument pattern and is treated as taking a value of that type, as before. Anything else still throws, with the unchanged message text. The two old throw sites carry identical messages, so they collapse into one without changing what a caller sees.

I do not want to let the value argument come first and the manager second, or look for the manager at any position. The manager-first order is what deserialize already uses, what the class javadoc documents, and what every existing Deserialize member that takes the manager is written to. Widening the shape further would be a separate feature.

With the new flag in place, three readers switch from serializationAware to deserializationAware. The first is the argPos choice in determineSecondarySerializer: the value argument sits at index 1 exactly when the Deserialize member takes the manager first. The second is the branch in deserialize that passes the manager. The third is the comment above the secondary assignment, which names the flag that method reads. serializationAware keeps its role in serialize. Its field comment, and the comment on the second shape check, currently claim the Deserialize member depends on it, and both become false, so I reword them. I also give deserializationAware a comment and add a line to the class javadoc saying the two members take the manager independently.

Here is a type with @StringSerializeOld public String save() and @Deserialize public static Foo load(SerializationManager mgr, String s). Today serializationAware is false, the lone-argument check on load's two argument types fails, and the constructor throws IllegalArgumentException. Under the new lines, serializationAware stays false and deserializationAware becomes true. argPos is 1, so the types compared are String and String, and the secondary comes from manager.requireSerializer(String.class). serialize calls save() with the instance only, and deserialize calls load(manager, value).

The mirror case is save(SerializationManager) with load(String). Today it throws because load lacks the leading manager. Now it gives serializationAware true and deserializationAware false, so argPos is 0 and deserialize calls load(value). A pair that was accepted before gets the same flag values as before: manager on both sides gives true and true, manager on neither gives false and false. For those pairs argPos, the invoke calls and the chosen secondary are unchanged, so the one construction site in SerializationManager keeps working with no change.

The null handling in deserialize is untouched. With acceptNull false, null input still returns null before any invoke. With acceptNull true, null still goes through the secondary and then into whichever invoke form the new flag selects. The pass-through secondary for SerializedString paired with String is also unaffected, apart from reading the String at the index the Deserialize member actually uses.

A test should cover all four combinations of manager and no manager on the two members, asserting that each constructs and round-trips a value. It should check that the manager instance really arrives as the first argument when the Deserialize member asks for it, and that it is absent when the member does not. It should also pin that a Deserialize member with three arguments, or with the manager after the value, is still rejected with the same message. Finally, it should confirm that a SerializedString-returning serialize() paired with deserialize(SerializationManager, String) selects the pass-through secondary.

@@ -35,6 +35,8 @@
  * <dd><tt>{@literal @}Deserialize public static T     deserialize(SerializableString)</tt></dd>
  * <dt><b>The Deserialize argument type must match the Serialize return type, except that a
  * SerializedString result may be read back from a String.</b></dt>
+ * <dt><b>Serialize and Deserialize each take the SerializationManager or not, independently of
+ * each other.</b></dt>
  * </dl>
  */
 public class AnnotatedSerializer<T>
@@ -60,10 +62,13 @@
     private StringSerializer secondary;
     private SerializationManager manager;
     /**
-     * True when the serialize method takes the manager; the Deserialize member must then take the
-     * manager as its first argument.
+     * True when the serialize method takes the manager, which is then passed after the instance.
      */
     private boolean serializationAware = false;
+    /**
+     * True when the Deserialize member takes the manager as its first argument; decided from the
+     * Deserialize member alone, independently of whether the serialize method takes it.
+     */
     private boolean deserializationAware = false;
 
 
@@ -141,7 +146,7 @@
                     String.format("@Serialize missing on \"%s\" must be specified once", type.getName()));
         }
         // Second shape check on the functor's argument types; its result overrides the flag set in
-        // the loop, and the Deserialize check below depends on it.
+        // the loop and decides how serialize invokes the method.
         if (ReflectUtil.hasSignature(serializeFunctor.getArgTypes(), null, SerializationManager.class)) {
             serializationAware = true;
         } else if (ReflectUtil.hasSignature(serializeFunctor.getArgTypes(), new Class[]{null})) {
@@ -152,25 +157,19 @@
                             + serializeFunctor)
             );
         }
-        if (serializationAware) {
-            // Deserialize must then take the SerializationManager as its first argument
-            if (!ReflectUtil.hasSignature(deserializeFunctor.getArgTypes(), SerializationManager.class, null)) {
-                throw new IllegalArgumentException(String.format(
-                        "@Deserialize can only optionally require the SerializationManager as an argument, "
-                                + deserializeFunctor)
-                );
-            }
-        } else {
-            // Without the manager, the Deserialize member must match the same single-element
-            // pattern used for the serialize side.
-            if (!ReflectUtil.hasSignature(deserializeFunctor.getArgTypes(), new Class[]{null})) {
-                throw new IllegalArgumentException(String.format(
-                        "@Deserialize can only optionally require the SerializationManager as an argument, "
-                                + deserializeFunctor)
-                );
-            }
-        }
-        // Must run last, because it reads serializationAware and the types of both functors.
+        // The Deserialize member may take the SerializationManager as its first argument whether or
+        // not the serialize method does; otherwise it must take the single value alone.
+        if (ReflectUtil.hasSignature(deserializeFunctor.getArgTypes(), SerializationManager.class, null)) {
+            deserializationAware = true;
+        } else if (ReflectUtil.hasSignature(deserializeFunctor.getArgTypes(), new Class[]{null})) {
+            deserializationAware = false;
+        } else {
+            throw new IllegalArgumentException(String.format(
+                    "@Deserialize can only optionally require the SerializationManager as an argument, "
+                            + deserializeFunctor)
+            );
+        }
+        // Must run last, because it reads deserializationAware and the types of both functors.
         secondary = determineSecondarySerializer();
     }
 
@@ -180,11 +179,12 @@
      * manager's serializer for that type, which the manager may build on demand. SerializedString
      * paired with String gets a pass-through, and any other pair throws. For example, a method
      * returning SerializedString with deserialize(SerializationManager, String) gives argPos 1,
-     * the types SerializedString and String, and so the pass-through.
+     * the types SerializedString and String, and so the pass-through. The index follows the
+     * Deserialize member alone, not whether the serialize method takes the manager.
      */
     private StringSerializer determineSecondarySerializer() {
         int argPos;
-        if (serializationAware) {
+        if (deserializationAware) {
             argPos = 1;
         } else {
             argPos = 0;
@@ -239,9 +239,9 @@
         } else {
             Object value = secondary.deserialize(input);
             T t;
-            if (serializationAware) {
-                // The manager goes first here, matching the argument order required of the
-                // Deserialize member.
+            if (deserializationAware) {
+                // The manager goes first here, matching the argument order required of a
+                // Deserialize member that takes it.
                 t = deserializeFunctor.invoke(manager, value);
             } else {
                 t = deserializeFunctor.invoke(value);
